While article files download, the only thing that changes in a row is its look: status text, icon and text color. Today the adapter has no way to update just that. Any row update runs the whole bind, which works out the file name again and attaches a new click listener, even for rows whose state is the same as before. Please let the screen ask for the download states on show to be brought up to date, touching only rows whose state really changed. Texts, icons, colors, clicks and ordinary binds must stay as they are.

A row of this adapter has two kinds of content. The name and the click position are fixed for as long as the list stays the same, while the look depends on the file's guideline, and the guideline is what moves during a download. The present bind does not tell the two apart: onBindViewHolder takes the file, works on its name, chooses the look in a nest of branches and finally builds a new DownloadClickListener, all in one go.

The cause is structural. The choice of look and the act of painting it are written together, three times over, inside the full bind. Each branch calls setText, setBackgroundResource and two setTextColor calls with its own constants. Nothing outside that method can ask which look a file has, and nothing can apply a look without running everything else. The adapter also gives a screen no refresh of its own: setItems stores the reference and stops there.

A screen can call the inherited notify methods, of course, but those lead to the same complete bind. Notifying a single item without a payload also makes the default item animator cross-fade the row, which is an odd effect when only a word and a color differ. RecyclerView has a mechanism for this case: a change payload, delivered to the three-argument onBindViewHolder, with which the default animator keeps the same holder. I build on that.

First I give the look a type. A small private enum, DownloadState, holds the label, the icon resource and the color resource for each of the three cases, and its of method derives the case from an ArticleFile. The rule has to carry over exactly: a null guideline means not downloaded, downloadFlag equal to 2 means downloaded, and every other value means downloading. The two gray cases share icon and color today and differ only in text, so they stay two constants rather than one.

Then refreshDownloadStates announces a change for the whole range with a private payload object. I prefer the whole range to a method that takes a position. A caller with a finished download probably knows the file or the guideline, not necessarily the row, and making it search for an index invites mistakes. The range is cheap, because RecyclerView binds only the rows it currently holds on screen, and rows further away simply get a full bind when they scroll in.

To keep rows that did not change untouched, the holder remembers the state it last showed. In the payload bind I compute the current state and compare it with the remembered one, and I paint only if they differ. Keeping that memory in the holder, rather than in a map by position inside the adapter, matters because positions shift and holders are recycled. What the comparison needs to know is what this particular view displays, and the holder is the only object that always knows it.

The full bind must not use that shortcut. It always applies the state, so the present guarantee that a recycled holder never keeps the look of an earlier file continues to hold without any reasoning about what the holder showed before. It also keeps the remembered state correct from the first bind on, since showState is the one place that writes both the views and the field.

Take a file whose guideline is null. Under the present code the row reads 未下载 with the gray icon and gray_666 text. If the guideline is then set with downloadFlag 0, a bind gives 下载中, still gray, after handling the name again and creating another listener. Under the new code the first bind gives the same 未下载 row. After the refresh, of returns DOWNLOADING, which differs from the remembered NOT_DOWNLOADED, so the row becomes 下载中 and nothing else in the bind runs.

When downloadFlag becomes 2, both versions end at 打开 with ic_download_note_green and green_1 on the status and the name. The difference appears in a neighbouring row that is already at 2: a refresh computes DOWNLOADED, finds the same value in the holder, and makes no view call at all. Today, binding that neighbour would set its text, background and both colors again and replace its listener.

Payloads need some care. RecyclerView hands over an empty list when a full update is due, including when a full change and a payload change fall on the same row, so an empty list has to go to the ordinary bind. A payload that is not mine also goes there, because that is what the base class does with it now. Only when every entry is PAYLOAD_STATE do I take the short path. Two refreshes in a row may deliver the object twice, and the check accepts that.

The limit of the feature is that it trusts the rows. If a caller swaps in a list with other files through setItems and then only refreshes states, names and click positions would belong to the old list, and a different length would leave RecyclerView with a wrong count. I state this in the method's comment instead of guarding it, since a new list needs a full notify just as it does now. With a null list I expect the refresh to announce an empty range, which RecyclerView ignores.

The click listener deserves a look because it captures the position at bind time. A state refresh does not move, insert or drop rows, so the captured index is as right after it as before. The comment beside it says that a listener is made on each bind, which stops being true, so I make it speak of full binds. The class comment gets the same treatment. Colors still resolve through the stored context, which I pass into showState rather than taking the context of the item view, so that theming cannot shift.

On the caller side, GuidelineDetailActivity constructs the adapter, hands it lists through setItems and registers a BranchSelectListener. All of that compiles and behaves as before, because the constructor, setItems and the listener interface keep their signatures. Using the new refresh there is a separate step, and the moment at which its download progress arrives still has to be checked. As with any notify call, it has to happen on the main thread and outside a layout pass.

Tests should pin down the mapping first: a null guideline, flags 0, 1 and 2, each with its text, icon and colors after a full bind. Then a holder bound at flag 0 should turn green after its flag becomes 2 and it is bound with the state payload, while its click listener stays the same object. A second payload bind with an unchanged flag should leave the views alone. Finally, an empty payload list and a foreign payload should each lead to the complete bind.

@@ -1,9 +1,10 @@
 /*
  * Shows article files as RecyclerView rows, each with a trimmed file name, a status text and an
- * icon whose state comes from the file's guideline. Each bind sets the name, then picks one of
+ * icon whose state comes from the file's guideline. A full bind sets the name, then shows one of
  * three looks: not downloaded, downloaded or downloading. It also attaches a DownloadClickListener
- * holding the row position, which calls the listener given to setOnItemClickListener. The stored
- * context is used to resolve colors.
+ * holding the row position, which calls the listener given to setOnItemClickListener. A bind asked
+ * for by refreshDownloadStates touches the look alone. The stored context is used to resolve
+ * colors.
  */
 package cn.dorvebex.android.adapter3;
 
@@ -24,8 +25,41 @@
 import cn.dorvebex.android.article.model.Guideline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdfDownloadAdapter extends RecyclerView.Adapter<PdfDownloadAdapter.PdfViewHolder> {
+
+    // Payload of a row change that concerns the download state alone.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The looks a row can have, each with its status text, icon and text color.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED("未下载", R.drawable.ic_download_note_gray, R.color.gray_666),
+        DOWNLOADING("下载中", R.drawable.ic_download_note_gray, R.color.gray_666),
+        DOWNLOADED("打开", R.drawable.ic_download_note_green, R.color.green_1);
+
+        final String label;
+        final int iconRes;
+        final int colorRes;
+
+        DownloadState(String label, int iconRes, int colorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        static DownloadState of(ArticleFile file) {
+            Guideline guideline = file.guideline;
+            if (guideline == null) {//没有指南的话，就显示未下载
+                return NOT_DOWNLOADED;
+            }
+            // Only downloadFlag 2 counts as downloaded; any other value, 0 included, gets the
+            // downloading look.
+            return guideline.downloadFlag == 2 ? DOWNLOADED : DOWNLOADING;
+        }
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,6 +81,16 @@
     public void setItems(ArrayList<ArticleFile>items) {
         this.items = items;
     }
+
+    /**
+     * Brings the download look of the rows up to date, leaving names and click listeners alone.
+     * The list must still hold the same files in the same order; after setItems with other files
+     * a full notify is needed instead.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -59,6 +103,23 @@
     public PdfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item_simple_download, parent, false);
         return new PdfViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PdfViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATE.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DownloadState state = DownloadState.of(items.get(position));
+        if (state != holder.state) {
+            holder.showState(state, context);
+        }
     }
 
     @Override
@@ -83,34 +144,11 @@
             holder.nameView.setText(af.fileName);
         }
 
-        // Every branch below sets the status text, the icon and both text colors, so a recycled
-        // holder never keeps the look of its earlier file.
-        Guideline guideline = af.guideline;
-        if (guideline == null) {//没有指南的话，就显示未下载
-            //未下载
-            holder.statusView.setText("未下载");
-            holder.icon.setBackgroundResource(R.drawable.ic_download_note_gray);
-            holder.statusView.setTextColor( ContextCompat.getColor(context, R.color.gray_666));
-            holder.nameView.setTextColor( ContextCompat.getColor(context, R.color.gray_666));
-        } else {
-            // Only downloadFlag 2 counts as downloaded; any other value, 0 included, gets the
-            // downloading look.
-            if (guideline.downloadFlag == 2) {
-                //已下载
-                holder.statusView.setText("打开");
-                holder.icon.setBackgroundResource(R.drawable.ic_download_note_green);
-                holder.statusView.setTextColor( ContextCompat.getColor(context, R.color.green_1));
-                holder.nameView.setTextColor( ContextCompat.getColor(context, R.color.green_1));
-            } else {
-                //下载中
-                holder.statusView.setText("下载中");
-                holder.icon.setBackgroundResource(R.drawable.ic_download_note_gray);
-                holder.statusView.setTextColor( ContextCompat.getColor(context, R.color.gray_666));
-                holder.nameView.setTextColor( ContextCompat.getColor(context, R.color.gray_666));
-            }
-        }
-        // A new listener is made on each bind and captures the current position; a click reports
-        // that index until the row is bound again.
+        // A full bind always applies the state, so a recycled holder never keeps the look of its
+        // earlier file.
+        holder.showState(DownloadState.of(af), context);
+        // A new listener is made on each full bind and captures the current position; a click
+        // reports that index until the next full bind. A state refresh moves no rows.
         holder.container.setOnClickListener(new DownloadClickListener(this, position));
     }
 
@@ -124,6 +162,8 @@
         private LinearLayout container;
         private TextView nameView;
         private TextView statusView;
+        // The state the views show now; null until the first bind.
+        private DownloadState state;
 
         public PdfViewHolder(View itemView) {
             super(itemView);
@@ -132,5 +172,14 @@
             nameView = itemView.findViewById(R.id.tv_name);
             statusView = itemView.findViewById(R.id.tv_appoint);
         }
+
+        private void showState(DownloadState state, Context context) {
+            this.state = state;
+            int color = ContextCompat.getColor(context, state.colorRes);
+            statusView.setText(state.label);
+            icon.setBackgroundResource(state.iconRes);
+            statusView.setTextColor(color);
+            nameView.setTextColor(color);
+        }
     }
 }
